Saving the road stakeout settings can leave the shared stakeout state half-changed. In transect mode the auto-select choice is stored before the mileage and peg interval are checked, so a save rejected for an out-of-range mileage or too small an interval still changes it. For a double mileage every value is stored before the front/back question, so closing that dialog without answering keeps the new values with no result returned. The point-mode offset is parsed even when empty. A save should be all-or-nothing: validate every field first, and store nothing until the settings are actually accepted.

Today saveSettings mixes validation and writing. After the empty-field check it parses mileage, interval and transect length. In transect mode it then rejects a length below 0.1, reads the auto-select toggle and immediately calls setAutoSelect on the shared RoadStakeoutManager. The mileage range check and the `interval < 0.1` check come only after that write. The comment above the transect block admits this: the choice "is kept even when a later check rejects the save". So the manager can end up in a state the user never confirmed, and the user gets a toast rather than a cancel.

The second leak is around the double-mileage dialog. The block commented "The values are written before the double-mileage question" calls setMileage, SetMakeType, setPegInterval and setTransectLength, and for point mode setPegOffset has already run. Only then does it ask isDoubleMileage and show the TemplateSelectDialog. If the user closes the dialog, onItemSelected either never fires or fires with an index other than 0 or 1 and returns. No result is set and the activity stays open, but the manager already holds the new mileage and interval. If the user then presses cancel, the caller gets no result code 30 and reasonably assumes nothing changed, which is wrong.

The third gap is the offset field. The empty check covers only mileageEdit, intervalEdit and pointEdit, and its comment says "The offset field is not checked here". In point mode the offset text goes straight into NumberParser.parseDisplayValue. What that does with an empty string depends on the parser. It probably throws or returns zero, and neither is a deliberate outcome for a blank field.

Two examples make it concrete. First, transect mode with auto-select stored as false: the user turns it on and types 0.05 as the peg interval. Under the present lines setAutoSelect(true) runs, then the interval check shows toast_stake_peg_Interval_more_than_0 and returns. Auto-select is now true in the manager even though the save failed. Under the new lines the same input shows the same toast, but the manager still says false. Second, a double mileage where the user dismisses the front/back dialog. Today mileage, make type, interval and transect length are already stored. With the change nothing is stored, because the write only happens once an answer of 0 or 1 comes back.

The fix is to split the method into a pure validation phase and a single commit step. saveSettings keeps all the checks in their current order, with the same toasts and the same bounds. Instead of calling setters, it records the validated values in a small set of private fields on the activity: mileage, interval, transect length, offset, make type and the auto-select choice. A new private method, commitSettings, takes the broken-chain choice as a boolean and writes everything to the manager in one place. It does that in the order the present code uses: auto-select or peg offset depending on the mode, then setMileage, SetMakeType, setPegInterval, setTransectLength, and finally setUseBrokenChainAfterMileage.

I am not moving the result handling into commitSettings. Both existing exits already build the Intent with "RoadStakeoutMode" and the mode's swigValue, call setResult(30, data) and finish. Leaving those lines where they are keeps the observable contract identical and avoids touching the Intent code twice. For a single mileage the else branch that today clears the broken-chain flag now calls commitSettings(false) instead, and the existing Intent lines below it follow. In onItemSelected, index 0 becomes commitSettings(false) and index 1 becomes commitSettings(true). The default branch still returns without doing anything. Because the writes now live in the commit, that branch now also means that nothing was stored.

One alternative the code suggests is to keep writing immediately but snapshot the manager's old values and restore them on rejection or on dialog dismissal. That needs hooks for every way the dialog can close, and restoring is more fragile than never writing. Another is to simply move setAutoSelect below the other checks. That fixes the first example only. The double-mileage leak would stay, and so would the scattered writes. Holding pending values and committing once fixes both leaks.

The offset gets the same treatment as the other three fields. In point mode saveSettings reads the text with getTextById. If it is null or empty it shows toast_input_can_not_none and returns, the same resource the other empty checks use. Otherwise it parses the text into the pending offset. The empty-check comment at the top of saveSettings currently says the offset is not checked. It has to say instead that it is checked further down in point mode. The offset comment itself, "parsed without an empty check", becomes false and has to go.

The ordering of checks matters. The transect-length check still comes first in transect mode, then the mileage range check when auto-select is off, then the interval check, then the offset check in point mode. A user who had several problems at once today sees the first of those toasts, and the new code shows the same one. The only new rejection is the empty offset, which comes last.

isDoubleMileage is called with the parsed mileage as its argument, before anything is stored. Today it ran after setMileage and the other setters. Since the mileage is passed explicitly, the check probably depends only on that argument and the road data. That still has to be confirmed in the manager: if it read the stored peg interval or offset, the answer could differ. It is called on RoadStakeoutManager.getStakeoutInstance(), which is the same instance saveSettings already holds.

One remaining concern is recreation while the dialog is open. The dialog's listener is attached in code with setListener(this), so after a configuration change the callback probably no longer reaches a new activity instance. Then the pending fields would not matter. If it did reach a new instance, those fields would hold defaults. That situation was already broken before, because the old instance's result would be lost, so I am not widening the scope for it here.

Comments need mending in several places. The file header says saveSettings "writes it back to the manager" and that onItemSelected "sets the broken-chain flag". Both change meaning, so the header should describe validate-then-commit and the two commit points. The radio-button field comment says saveSettings reads them "to choose the type it writes", and saveSettings no longer writes. The transect block comment about auto-select being stored early becomes false, and so do the block comment about values being written before the dialog and the onItemSelected comment.

Callers see no new names: RoadLibraryActivity still starts the activity through an intent, and the test still drives it with a mode value. The extra name, result code 30 and the mode value are unchanged. The visible differences are that a rejected save or an unanswered double-mileage dialog no longer alters the manager, and that an empty offset in point mode now shows toast_input_can_not_none.

A test should pin several cases. A transect save with auto-select toggled on and an interval of 0.05 must leave isAutoSelect as it was. A point-mode save with an empty offset must show the empty-input toast and leave getPegOffset unchanged. A double mileage with the dialog dismissed must leave getMileage and getPegInterval unchanged. Picking index 1 must store the values, set the broken-chain flag and return result code 30 carrying the mode. A plain valid save must store all values with the flag cleared.

@@ -2,10 +2,11 @@
  * Edits the stakeout settings held by the shared RoadStakeoutManager instance: start mileage, peg
  * interval, transect length, make type, peg offset and auto-select. onCreate decodes the mode from
  * the "RoadStakeoutMode" extra, shows the rows for transect or point mode, finishes at once for
- * any other mode, and fills the fields from the manager. On OK, saveSettings validates the input
- * and writes it back to the manager. It then either finishes with result code 30 carrying the mode
- * or, for a double mileage, opens a front/back dialog. The answer arrives in onItemSelected, which
- * sets the broken-chain flag and finishes the same way.
+ * any other mode, and fills the fields from the manager. On OK, saveSettings validates every
+ * field before anything is written. For a single mileage it then writes all values to the manager
+ * at once and finishes with result code 30 carrying the mode. For a double mileage it opens a
+ * front/back dialog and writes nothing yet; the answer arrives in onItemSelected, which writes the
+ * values together with the broken-chain flag and finishes the same way.
  */
 package com.bratania.survey.road;
 
@@ -43,7 +44,7 @@
 {		
     /**
      * The two radio buttons show the stored make type; saveSettings reads them back to choose the
-     * type it writes.
+     * type that is saved.
      */
     protected RadioButton integralMarkRadio;
     protected RadioButton integralSpaceRadio;
@@ -56,6 +57,18 @@
      * applies and what is returned to the caller.
      */
     public eRoadStakeMode stakeMode;
+
+    /**
+     * Values that passed validation in saveSettings. They are held here, not in the manager, until
+     * commitSettings runs, so a rejected save or an unanswered front/back dialog leaves the manager
+     * untouched.
+     */
+    private double pendingMileage;
+    private double pendingInterval;
+    private double pendingTransectLength;
+    private double pendingOffset;
+    private eMakeType pendingMakeType = eMakeType.MAKE_TYPE_INTEGRAL_MARK;
+    private boolean pendingAutoSelect;
     
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -177,10 +190,34 @@
 		
 	}
 	
+	/**
+	 * Writes the values that passed saveSettings to the manager in one step, together with the
+	 * front/back choice for a double mileage. Nothing reaches the manager before this is called.
+	 */
+	private void commitSettings(boolean useBrokenChainAfterMileage)
+	{
+		RoadStakeoutManager roadStakeoutSource = RoadStakeoutManager.getStakeoutInstance();
+		
+		if(RoadStakeoutSettingActivity.this.stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT)
+		{
+			roadStakeoutSource.setAutoSelect(pendingAutoSelect);
+		}
+		else if(RoadStakeoutSettingActivity.this.stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_POINT)
+		{
+			roadStakeoutSource.setPegOffset(pendingOffset);
+		}
+		
+		roadStakeoutSource.setMileage(pendingMileage);
+		roadStakeoutSource.SetMakeType(pendingMakeType);
+		roadStakeoutSource.setPegInterval(pendingInterval);
+		roadStakeoutSource.setTransectLength(pendingTransectLength);
+		roadStakeoutSource.setUseBrokenChainAfterMileage(useBrokenChainAfterMileage);
+	}
+
 	private void saveSettings()
 	{
 		// Rejects the save when any of the three fields is empty; the transect-length field is
-		// required even in point mode. The offset field is not checked here.
+		// required even in point mode. The offset field is checked further down, in point mode only.
 		if ( (mileageEdit.getText().toString() == null) || 
 			 (intervalEdit.getText().toString() == null)||
 			 (pointEdit.getText().toString() == null) ||
@@ -211,9 +248,8 @@
 		RoadStakeoutManager roadStakeoutSource = RoadStakeoutManager.getStakeoutInstance();
 		
 		boolean isAutoSelected = false;
-		// In transect mode the length must be at least 0.1. The auto-select choice is stored in
-		// the manager here, before the later checks, so it is kept even when a later check rejects
-		// the save.
+		// In transect mode the length must be at least 0.1. The auto-select choice is only read
+		// here; it reaches the manager together with the other values in commitSettings.
 		if(RoadStakeoutSettingActivity.this.stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT)
 		{
 			if(pointlength < 0.1)
@@ -223,7 +259,6 @@
 			}					
 			ToggleButton autoSelect = (ToggleButton)this.findViewById(R.id.mTogBtn_AutoSelected);
 			isAutoSelected = autoSelect.isChecked();
-			roadStakeoutSource.setAutoSelect(isAutoSelected);
 		}
 		
 		// With auto-select on, the mileage is not range-checked; its row is hidden in that case.
@@ -251,18 +286,26 @@
 		
 		if(RoadStakeoutSettingActivity.this.stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_POINT)
 		{
-			// The offset is read only in point mode, and it is parsed without an empty check.
-			double offset = NumberParser.parseDisplayValue(this.getTextById(R.id.editTextOffset));
-			
-			roadStakeoutSource.setPegOffset(offset);			
-		}
-
-		// The values are written before the double-mileage question, so they stay in the manager
-		// even if the dialog closes without a valid choice.
-		roadStakeoutSource.setMileage(mileage);
-		roadStakeoutSource.SetMakeType(mtype);
-		roadStakeoutSource.setPegInterval(interval);
-		roadStakeoutSource.setTransectLength(pointlength);
+			// The offset is read only in point mode. An empty field is rejected like the other
+			// three fields.
+			String offsetText = this.getTextById(R.id.editTextOffset);
+			if((offsetText == null) || offsetText.isEmpty())
+			{
+				this.showToastResource(R.string.toast_input_can_not_none);
+				return;
+			}
+			
+			pendingOffset = NumberParser.parseDisplayValue(offsetText);
+		}
+
+		// All checks have passed and nothing has been written yet. The values are held until
+		// commitSettings, so closing the double-mileage dialog without a valid choice leaves the
+		// manager unchanged.
+		pendingMileage = mileage;
+		pendingMakeType = mtype;
+		pendingInterval = interval;
+		pendingTransectLength = pointlength;
+		pendingAutoSelect = isAutoSelected;
 		
 		// Here the activity only finishes after the user picks front or back in onItemSelected.
 		if(RoadStakeoutManager.getStakeoutInstance().isDoubleMileage(mileage))
@@ -280,9 +323,9 @@
 		}
 		else
 		{
-			// Clears the flag so that a front/back choice from an earlier double mileage does not
-			// carry over to this one.
-			RoadStakeoutManager.getStakeoutInstance().setUseBrokenChainAfterMileage(false);
+			// A single mileage commits with the flag cleared, so that a front/back choice from an
+			// earlier double mileage does not carry over to this one.
+			this.commitSettings(false);
 		}
 
 		Intent data = new Intent();
@@ -313,15 +356,16 @@
 	@Override
 	public void onItemSelected(int requestcode, int select, ArrayList values) 
 	{
-		// Index 0 (front) clears the flag and index 1 (back) sets it. Any other index returns
-		// without setting a result or finishing.
+		// Index 0 (front) commits the pending settings with the flag cleared and index 1 (back)
+		// with it set. Any other index returns without writing to the manager, setting a result
+		// or finishing.
 		switch(select)
 		{
 		case 0:
-			RoadStakeoutManager.getStakeoutInstance().setUseBrokenChainAfterMileage(false);
+			this.commitSettings(false);
 			break;
 		case 1:
-			RoadStakeoutManager.getStakeoutInstance().setUseBrokenChainAfterMileage(true);
+			this.commitSettings(true);
 			break;
 		default:
 			return;
